On the goods detail page, the intro, spec and service tabs keep web pages that may not belong to the goods on display. If a product has no intro or no specs, its tab shows the blank placeholder, but the web view behind it stays visible and still holds the previous product's page. The spec and service pages are also loaded before anyone opens those tabs. A tab should show only the current product's content, or only the placeholder when there is none. Each page should load the first time its tab is opened, and reopening the tab should not reload it.

The lower part of the detail page is three web views behind a row of tabs. Their state is spread over three parallel lists, for indicators, labels and web views, plus two booleans, mHasIntro and mHasPackage. setParam decides what the first two tabs hold, chooseItem shows one of them, and initBottom prepares the views. Nothing ties a web view to whether its page is current, and both problems come from that.

The first problem is stale content. When the intro or the spec text is blank, setParam only sets the matching flag to false. It does not touch the web view, so whatever page was loaded there stays. chooseItem then sets the selected web view to VISIBLE whatever the flag says, and turns the placeholder on as well. The old page is therefore hidden only if the placeholder happens to cover it completely, which is a layout accident and not something the code decides.

Take two products in a row. The first has the spec text "<table>A</table>", so the package template is loaded and the table is put into it. The second passes "" for the spec. Today mHasPackage becomes false, the package web view still holds table A, and choosing index 1 makes both that web view and the placeholder visible. What I want is for the web view to be emptied when the second product arrives, and for choosing index 1 to leave it GONE with only the placeholder showing.

The second problem is eager loading. For a product with intro "<p>x</p>" and a non-blank spec, setParam starts both the intro and the package template at once, and initBottom has already requested the service page when the view was built. All three are loaded even if the user reads only the intro. After the change, that product loads only the intro page at first. Choosing index 1 loads the package page, choosing index 2 loads the service page, and going back to either one loads nothing further.

I want one small object per tab, WebTab, holding the indicator, the label, the web view, the page address, the html for that page, whether there is content, and whether the page has been requested. I could add a loaded flag beside each existing boolean and keep the parallel lists. That would leave seven loose fields that must agree by index, and chooseItem would need a special case per tab on top of the two it has. With the state in one place, chooseItem treats all three tabs alike.

The object has two main operations. fill takes the html for the current goods, works out from it whether there is content, and sends the web view to about:blank if its page had been requested before. load requests the page only if there is content and it has not been requested yet. Emptying the web view in fill matters more once loading is deferred. Otherwise a user opening the spec tab of a new product would see the previous table until the template finished, and the change would have made the stale content easier to notice.

The template still has to finish loading before addContent can be called, so the WebViewClient approach stays. Today a new client is installed on each setParam call with non-blank text for that tab, just after loadUrl. I install one client per goods tab in initBottom instead, after the calls to setWebviewSetting, because that helper may well set a client of its own that would replace mine. The service tab gets no such client, since its page is shown as it is and has nothing to receive.

A long-lived client must not react to every finished page. Loading about:blank also ends in onPageFinished, and that page has no addContent function. The client therefore injects only when the tab's page is currently requested and the finished url equals the tab's own page address. If a template load is cut short because the goods are cleared, the requested flag is already false by then, so a late callback for the old load does nothing. The html is read when the callback fires, so it is the text of the current goods, and it still goes through escapeJsString as before.

The service tab is the exception to refilling. Its page is the same for all goods, so setParam never calls fill on it. Its content flag starts as true and stays true, so the placeholder never appears for index 2, which matches the present checks on curSelect 0 and 1. Once its page has been requested it is kept for the life of the view, even when other goods are shown.

Taps that come before any goods have loaded need some care. At present the web view list is filled only inside setParam, so until then chooseItem has nothing to walk and a tap has no visible effect. I fill the tab list in initBottom, so the same tap would suddenly select a tab and load a page. chooseItem therefore returns early while mDetailPo is null. onAdressClick probably applies the same rule to the address row, so this should fit the way the page already treats its other controls.

That early return also affects clearing. clearView calls setParam(null, null) with no detail set, so both goods tabs are emptied but no tab is chosen. The web area and the placeholder are hidden right afterwards, so nothing can be seen of it, and the next detail opens the intro tab because setParam ends with chooseItem(0). The two lines that put the flags back to true have nothing left to do there, since the next fill decides the state again. The comment in clearView has to describe this and no longer speak of tab flags.

The stripping of moduleId and moduleName from the intro stays exactly as it is. mContent still holds the stripped text, but it is now handed to the intro tab and no longer read by the page when it finishes, so its comment changes. The comments on the tab fields, on initParams, on initBottom and in chooseItem also describe the parallel lists or the old loading order and need the same care. setParam remains public with the same two parameters, and the generated binding, which calls onViewClick, is unaffected.

There is a cost. The first time the spec or service tab is opened, the user waits for a bundled page to load, where today it has usually loaded already. These are local assets, so I expect the wait to be short, and it happens once per product for specs and once per view for the service page. The other thing to check on a device is the placeholder's height when the web view beside it is GONE, because the layout may have relied on the visible web view for some of its space.

Tests should pin down the order of page requests. A product with both texts requests only the intro page; choosing index 1 twice requests the package page once; choosing index 2 requests the service page once, and not again for a second product. Another case should show a product with specs followed by one with "", then choose index 1 and expect the package web view GONE, about:blank requested on it, and the placeholder visible. A last case should finish about:blank on a goods tab and expect no addContent call, then finish the tab's own page and expect exactly one.

@@ -156,8 +156,8 @@
      */
     private String mArea;
     /**
-     * Holds the text after setParam strips its moduleId and moduleName attributes; the intro page
-     * reads it when it finishes loading.
+     * Holds the text after setParam strips its moduleId and moduleName attributes; setParam then
+     * hands it to the intro tab.
      */
     private String mContent;//展示的富文本图文介绍内容
     /**
@@ -189,17 +189,14 @@
     private boolean mStockState = false;
 
     /**
-     * These three lists share indices: 0 is the intro tab, 1 the spec tab, 2 the service tab, and
-     * chooseItem walks them together.
-     */
-    private final List<View> mIndicatorViewList = new ArrayList<>();
-    private final List<TextView> mWebTvList = new ArrayList<>();
-    private final List<WebView> mWebviewList = new ArrayList<>();
-    /**
-     * When false, chooseItem shows the blank placeholder for tab 0 or tab 1.
-     */
-    private boolean mHasIntro = true;
-    private boolean mHasPackage = true;
+     * The web tabs in order: 0 is the intro tab, 1 the spec tab, 2 the service tab.
+     */
+    private final List<WebTab> mWebTabs = new ArrayList<>();
+    /**
+     * The two tabs whose content belongs to the goods; setParam refills them.
+     */
+    private WebTab mIntroTab;
+    private WebTab mPackageTab;
     /**
      * True only when the detail is both marketable and verified; false shows the sold-out banner
      * and disables buying.
@@ -270,7 +267,7 @@
 
     /**
      * The presenter must exist before getFrom issues requests, and initBottom must fill the tab
-     * lists before setParam or chooseItem index into them.
+     * list before setParam or chooseItem use the tabs.
      */
     private void initParams() {
         mPresenter = new SandMallPresenter(this, this);
@@ -379,9 +376,9 @@
      * 清除界面
      */
     private void clearView() {
-        // Calls setParam(null, null), which shows the web area, marks both tabs empty and shows
-        // the placeholder. The lines after it hide the web area, set the tab flags back to true
-        // and hide the placeholder, so the tabs stay hidden until a detail arrives. mBuyDialog is
+        // Calls setParam(null, null), which shows the web area and empties both goods tabs. The
+        // lines after it hide the web area and the placeholder, so the tabs stay hidden until a
+        // detail arrives. mBuyDialog is
         // dropped here so its cached name, price and image are not reused.
         mLoadDetail = false;
         mLoadCart = false;
@@ -394,8 +391,6 @@
         mSaleState = true;
         checkAddCartButton();
         mWebLl.setVisibility(View.GONE);
-        mHasIntro = true;
-        mHasPackage = true;
         mBlankWebviewRl.setVisibility(View.GONE);
     }
 
@@ -600,17 +595,19 @@
     }
 
     /**
-     * The lists are appended to and never cleared, so this must run once per view; the add order
-     * fixes the tab indices. The service tab's bundled asset page is loaded only here, and
+     * The list is appended to and never cleared, so this must run once per view; the add order
+     * fixes the tab indices. The service tab's bundled asset page is the same for all goods, so
      * setParam never changes it.
      */
     private void initBottom() {
-        mIndicatorViewList.add(mIntroView);
-        mIndicatorViewList.add(mPackageView);
-        mIndicatorViewList.add(mServiceView);
-        mWebTvList.add(mIntroTv);
-        mWebTvList.add(mPackageTv);
-        mWebTvList.add(mServiceTv);
+        mIntroTab = new WebTab(mIntroView, mIntroTv, mIntroWebView,
+                "file:///android_asset/sandmall/sandmall_intro.html");
+        mPackageTab = new WebTab(mPackageView, mPackageTv, mPackageWebView,
+                "file:///android_asset/sandmall/sandmall_package.html");
+        mWebTabs.add(mIntroTab);
+        mWebTabs.add(mPackageTab);
+        mWebTabs.add(new WebTab(mServiceView, mServiceTv, mServiceWebView,
+                "file:///android_asset/jd/sandmall_service.html"));
 
         MyProtocol.setWebviewSetting(myActivity, mIntroWebView);
         MyProtocol.setWebviewSetting(myActivity, mPackageWebView);
@@ -619,9 +616,9 @@
         mIntroWebView.setFocusable(false);
         mPackageWebView.setFocusable(false);
         mServiceWebView.setFocusable(false);
-        mServiceWebView.loadUrl("file:///android_asset/jd/sandmall_service.html");
-        mHasIntro = true;
-        mHasPackage = true;
+        // Set after setWebviewSetting, so these clients are the ones that stay.
+        mIntroTab.addContentOnLoad();
+        mPackageTab.addContentOnLoad();
         mBlankWebviewRl.setVisibility(View.GONE);
     }
 
@@ -630,14 +627,8 @@
      * @param param   配置
      */
     public void setParam(String content, String param) {
-        // mWebviewList is cleared and refilled, so it always holds the three web views in tab
-        // order.
+        // Only hands the content to the two goods tabs; a page loads when chooseItem opens it.
         mWebLl.setVisibility(View.VISIBLE);
-
-        mWebviewList.clear();
-        mWebviewList.add(mIntroWebView);
-        mWebviewList.add(mPackageWebView);
-        mWebviewList.add(mServiceWebView);
 
         //图文介绍
         mContent = content;
@@ -657,39 +648,11 @@
                 int endIndex = mContent.substring(index + 12).indexOf("'");
                 mContent = mContent.substring(0, index) + mContent.substring(index + endIndex + 13);
             }
-            mHasIntro = true;
-            // The template page loads first, then onPageFinished calls its addContent function
-            // with the escaped content. Injecting it before the page finishes would have no
-            // function to call. The client reads mContent when it fires, so it gets the latest
-            // stripped text.
-            mIntroWebView.loadUrl("file:///android_asset/sandmall/sandmall_intro.html");
-            mIntroWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    mIntroWebView.loadUrl("javascript:addContent('" + escapeJsString(mContent) + "')");
-                }
-            });
-        } else {
-            mHasIntro = false;
-        }
+        }
+        mIntroTab.fill(mContent);
 
         //规格参数
-        if (StringUtil.isNotBlank(param)) {
-            mHasPackage = true;
-            mPackageWebView.loadUrl("file:///android_asset/sandmall/sandmall_package.html");
-            mPackageWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The spec HTML from getStandard is injected the same way into the package
-                    // template once that page has loaded.
-                    mPackageWebView.loadUrl("javascript:addContent('" + escapeJsString(param) + "')");
-                }
-            });
-        } else {
-            mHasPackage = false;
-        }
+        mPackageTab.fill(param);
         // Every update opens the intro tab, with the placeholder shown when there is no intro.
         chooseItem(0);
     }
@@ -744,26 +707,25 @@
      * 切换商品配置标签
      */
     private void chooseItem(int curSelect) {
-        // The chosen tab's web view and indicator are shown and its label gets the highlight
-        // colour; other indicators become INVISIBLE rather than GONE, so the tab row keeps its
-        // layout. The placeholder is shown for tab 0 or 1 when that content is missing, never for
-        // tab 2.
-        mBlankWebviewRl.setVisibility(View.GONE);
-        for (int i = 0; i < mWebviewList.size(); i++) {
+        // Does nothing until a detail has loaded. The chosen tab's indicator is shown and its
+        // label gets the highlight colour; other indicators become INVISIBLE rather than GONE, so
+        // the tab row keeps its layout. The chosen tab shows either its web view, loaded on first
+        // opening, or the placeholder when its content is missing, never both.
+        if (null == mDetailPo) {
+            return;
+        }
+        for (int i = 0; i < mWebTabs.size(); i++) {
+            WebTab tab = mWebTabs.get(i);
             if (i == curSelect) {
-                mWebviewList.get(i).setVisibility(View.VISIBLE);
-                mIndicatorViewList.get(i).setVisibility(View.VISIBLE);
-                mWebTvList.get(i).setTextColor(MyColor.getCOLOR_FF5B10(myActivity));
+                tab.mWebView.setVisibility(tab.mHasContent ? View.VISIBLE : View.GONE);
+                mBlankWebviewRl.setVisibility(tab.mHasContent ? View.GONE : View.VISIBLE);
+                tab.mIndicatorView.setVisibility(View.VISIBLE);
+                tab.mLabelTv.setTextColor(MyColor.getCOLOR_FF5B10(myActivity));
+                tab.load();
             } else {
-                mWebviewList.get(i).setVisibility(View.GONE);
-                mIndicatorViewList.get(i).setVisibility(View.INVISIBLE);
-                mWebTvList.get(i).setTextColor(MyColor.getColor_999999(myActivity));
-            }
-            if (curSelect == 0 && !mHasIntro) {
-                mBlankWebviewRl.setVisibility(View.VISIBLE);
-            }
-            if (curSelect == 1 && !mHasPackage) {
-                mBlankWebviewRl.setVisibility(View.VISIBLE);
+                tab.mWebView.setVisibility(View.GONE);
+                tab.mIndicatorView.setVisibility(View.INVISIBLE);
+                tab.mLabelTv.setTextColor(MyColor.getColor_999999(myActivity));
             }
         }
     }
@@ -889,4 +851,65 @@
         }
     }
 
+    /**
+     * One web tab: its indicator, label and web view, and the state of the page it shows.
+     */
+    private static class WebTab {
+        private final View mIndicatorView;
+        private final TextView mLabelTv;
+        private final WebView mWebView;
+        private final String mPageUrl;
+        private String mHtml;
+        /**
+         * When false, chooseItem shows the blank placeholder instead of the web view.
+         */
+        private boolean mHasContent = true;
+        /**
+         * True once the page has been requested, until fill replaces the content.
+         */
+        private boolean mLoaded;
+
+        WebTab(View indicatorView, TextView labelTv, WebView webView, String pageUrl) {
+            mIndicatorView = indicatorView;
+            mLabelTv = labelTv;
+            mWebView = webView;
+            mPageUrl = pageUrl;
+        }
+
+        /**
+         * The page's addContent function exists only after the page has finished, so the html is
+         * injected then; other pages, such as the blank one from fill, are ignored.
+         */
+        void addContentOnLoad() {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (mLoaded && mPageUrl.equals(url)) {
+                        mWebView.loadUrl("javascript:addContent('" + escapeJsString(mHtml) + "')");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the content and drops the page of the previous goods, if one was loaded.
+         */
+        void fill(String html) {
+            mHtml = html;
+            mHasContent = StringUtil.isNotBlank(html);
+            if (mLoaded) {
+                mLoaded = false;
+                mWebView.loadUrl("about:blank");
+            }
+        }
+
+        void load() {
+            if (mHasContent && !mLoaded) {
+                mLoaded = true;
+                mWebView.loadUrl(mPageUrl);
+            }
+        }
+    }
+
 }
